The score chart draws only its base axis and the scores, so a reader cannot see at a glance which results reach a goal such as a pass mark. Let a screen choose one score to mark across the chart's full width, and clear it again. Charts that choose none must look as they do today.

Today onDraw draws one horizontal line, the axis at axisY, and then goes straight on to build the path through the scores. Nothing else gives the eye a level to compare against. With a density of 2 and a view 400 pixels high, the text size is 22 and the axis sits at 356. That is the only fixed level in the picture, and a screen that cares about a score of 60 has no way to show where 60 lies.

I want the mark to be a score rather than a pixel position, because callers hand over scores and do not know the view's height. The height is therefore worked out with pointY at drawing time, so the mark follows a resize. I considered reusing linePaint, but it is 2 * density wide and gray, and the mark would pass for another axis or a flat stretch of data. A separate paint, half as wide and light gray, keeps it in the background. Drawing it right after the axis and before the path leaves the data on top.

The unset state needs a value that cannot be a real score. Zero will not do, since someone may fairly mark 0, so I use Float.NaN and test it with Float.isNaN. With the default, onDraw makes exactly the drawing calls it makes now. ChartActivity only passes dates and scores through setData, so its chart stays as it is. After setReferenceScore(60), one more line runs from 0 to getWidth() at pointY(60), and passing Float.NaN later takes it away. The setter calls invalidate, so either change shows without new data.

The line ignores any horizontal shift of the points, which is right for a level that holds for every date. LineChartView2 calls super.onDraw, so it should gain the same option, though its look while scrolling still has to be checked. A test should pin down that no extra line is drawn by default, that a mark of 60 shares its height with a point scoring 60, that a mark of 0 is still drawn, and that NaN clears it.

@@ -20,6 +20,9 @@
     protected final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected String[] dates = new String[0];
     protected float[] scores = new float[0];
+    private final Paint referencePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Score marked by a horizontal line; NaN for none. */
+    private float referenceScore = Float.NaN;
 
     public LineChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +34,17 @@
         textPaint.setColor(Color.GRAY);
         textPaint.setTextSize(11 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        referencePaint.setStrokeWidth(density);
+        referencePaint.setColor(Color.LTGRAY);
+    }
+
+    /**
+     * Marks a score, such as a pass mark, with a thin line across the whole chart.
+     * Float.NaN, the default, shows no line.
+     */
+    public void setReferenceScore(float score) {
+        referenceScore = score;
+        invalidate();
     }
 
     /**
@@ -72,6 +86,10 @@
         super.onDraw(canvas);
         float axisY = getHeight() - textPaint.getTextSize() * 2;
         canvas.drawLine(0, axisY, getWidth(), axisY, linePaint);
+        if (!Float.isNaN(referenceScore)) {
+            float referenceY = pointY(referenceScore);
+            canvas.drawLine(0, referenceY, getWidth(), referenceY, referencePaint);
+        }
         int count = pointCount();
         Path path = new Path();
         for (int i = 0; i < count; i++) {
